When the configured callback URL carries its own query string, the OAuth authorize URL comes out wrong: anything after the first ampersand in the callback reads as a separate parameter of the authorize request, so the redirect address is cut short. The callback, and the consumer key, should survive intact when the authorize URL is parsed. The authorize URL's host and path should stay as they are.

The authorize URL is assembled with Uri.Builder, which percent-encodes each query value correctly, and then the finished string goes through URLDecoder.decode. That last step removes the escaping that kept the values apart from the URL around them. Once decoded, an ampersand inside mCallbackUrl looks exactly like the ampersand that separates redirect_uri from scope, and nothing downstream can tell them apart.

Take a consumer key of abc and a callback of myapp://login?team=7&src=sdk. Today the query ends up as client_id=abc&redirect_uri=myapp://login?team=7&src=sdk&scope=all&response_type=code. Parsing that gives a redirect_uri of myapp://login?team=7 plus a stray src parameter. This matters inside the app as well as on the server, because TmxLoginModel parses this same URL and reads redirect_uri back with getQueryParameter. With the values left encoded, the parameter becomes redirect_uri=myapp%3A%2F%2Flogin%3Fteam%3D7%26src%3Dsdk, and reading it back yields the whole callback. For a plain myapp://login the text of the URL changes, since the colon and slashes are now escaped, but the parsed value is myapp://login both before and after.

The simplest fix would be to drop the decoding altogether, but I don't want to do that. The path segment comes from environment through appendPath, which escapes any slash inside a segment. If one of those path constants holds more than one segment, the decode is what makes it usable, and that still has to be checked. So I decode only the scheme, authority and path, then parse that result and append the four query parameters to it with buildUpon. The host and path come out as they do now, and the parameters keep their order and their encoding. The catch block stays meaningful, because the decode call can still declare the unsupported charset, and a failure there still leaves the field null.

The consumer key benefits in the same way: a plus sign in it is currently left bare and reads as a space when the query is parsed, whereas it will now travel as %2B. One input behaves differently: a callback that an integrator has already percent-encoded as a whole would now be escaped twice. I consider that a misuse, since the setting is meant to be the callback URL itself. I keep assigning to mCompleteOAuthUrl instead of restructuring the state, because the object is serialized to a local file and its fields are better left alone. The header comment says every URL is decoded after building, so it needs to mention the exception.

A test should parse the returned URL for both backend arguments and check that redirect_uri equals the configured callback, with and without a multi-parameter query, and that scope and response_type are still all and code. It should also check that a consumer key containing a plus sign comes back unchanged and that the path matches the present one. It needs a real android.net.Uri, so it should run on a device or under Robolectric.

@@ -4,8 +4,9 @@
  * One of three public constructors picks the backend the object belongs to, and the
  * package-private copy constructor is the form the config manager stores. The URL methods take the
  * host from this object's backend and the path from the backend passed in. Each URL is built with
- * Android's Uri.Builder and then URL-decoded. The object is Serializable so the manager can write
- * it to a local file and read it back.
+ * Android's Uri.Builder and then URL-decoded, except for the query parameters of the authorize URL,
+ * which stay percent-encoded. The object is Serializable so the manager can write it to a local
+ * file and read it back.
  */
 package com.dranotix.presencesdk.login.config;
 
@@ -275,17 +276,23 @@
                     .scheme(Constants.PROTOCOL_SCHEME_HTTPS)
                     .authority(oauthUrl)
                     .appendPath(environment)
-                    .appendPath(Constants.AUTHORIZE_PATH)
-                    .appendQueryParameter(Constants.CLIENT_ID_KEY, mConsumerKey)
-                    .appendQueryParameter(Constants.REDIRECT_URL, mCallbackUrl)
-                    .appendQueryParameter(Constants.SCOPE_KEY, Constants.SCOPE_VALUE_ALL)
-                    .appendQueryParameter(Constants.RESPONSE_TYPE_KEY, Constants.RESPONSE_TYPE_VALUE_CODE);
+                    .appendPath(Constants.AUTHORIZE_PATH);
 
             try {
-                // Decoding turns the escapes back into plain characters, so the callback appears
-                // unescaped in the result. UTF-8 is a standard charset, so the catch should not
-                // run; if it did, null would be returned because the field was cleared above.
-                mCompleteOAuthUrl = URLDecoder.decode(builder.build().toString(), Constants.ENCODING_FORMAT_UTF8);
+                // Only the scheme, host and path are decoded. UTF-8 is a standard charset, so the
+                // catch should not run; if it did, null would be returned because the field was
+                // cleared above.
+                String baseUrl = URLDecoder.decode(builder.build().toString(), Constants.ENCODING_FORMAT_UTF8);
+
+                // The query values stay encoded: a callback URL may have a query of its own, and
+                // its '&' must not be read as a separator between the authorize parameters.
+                mCompleteOAuthUrl = Uri.parse(baseUrl).buildUpon()
+                        .appendQueryParameter(Constants.CLIENT_ID_KEY, mConsumerKey)
+                        .appendQueryParameter(Constants.REDIRECT_URL, mCallbackUrl)
+                        .appendQueryParameter(Constants.SCOPE_KEY, Constants.SCOPE_VALUE_ALL)
+                        .appendQueryParameter(Constants.RESPONSE_TYPE_KEY, Constants.RESPONSE_TYPE_VALUE_CODE)
+                        .build()
+                        .toString();
 
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "getCompleteOAuthAuthorizeUrl: Can't decode URL", e);
